A Gamble gives the three ratios and the two scores only as raw strings. Nothing says which ratio belongs to a given outcome, so screens that show the player's pick next to its odds must repeat the home/away/tie mapping themselves. Nothing says who actually won a finished game either. The finished flag is stored and parcelled, but there is no way to read it. I'd like a gamble to answer three questions directly: what are the odds for a given outcome, what outcome did the final score produce, and is the game finished. Unfinished games and unreadable scores should be treated as having no outcome.

The class already decodes two server codes on demand. getGambleStatus turns "2" and "3" into USER_LOST and USER_WON and treats anything else as not played. getPlayerChoice turns "1", "2" and "3" into HOME_TEAM, TIE and AWAY_TEAM and gives NONE for anything else. The odds and the result have nothing comparable. The three ratios come out of getRatioHomeTeam, getRatioAwayTeam and getRatioTie. The scores come out of getHomeScore and getAwayScore as strings. isFinished is set in the constructor and written to the parcel as a byte, but no getter reads it.

This leaves a gap. A screen holding the PossibleBets from getPlayerChoice has to branch on it to reach the right ratio getter. The constructor's own comment warns that the ratio order is home, away, tie, which differs from the 1/2/3 choice codes. Any caller that writes that branch can easily get it wrong. The result is the same story: telling whether a finished game went home, away or tie means parsing two strings and comparing them outside the class that owns them.

The first feature is getRatioFor(PossibleBets). It returns ratioHomeTeam, ratioTie or ratioAwayTeam for the three real outcomes and null for NONE or a null argument. I write it as an if-chain on the enum constants so it looks like getPlayerChoice next to it. A switch would work too, but it reads differently from everything else in the class and gains nothing for three cases. Returning null for NONE matches getGambleDate, which already returns null when the value can't be produced. It also keeps the ratio getters string-typed, like the rest of the stored server values.

The second feature is getMatchResult(), which returns a PossibleBets. I reuse that enum instead of inventing a new one because its three real values are exactly the three ways a game can end. A caller can then compare getMatchResult() with getPlayerChoice() directly. The method returns NONE while isFinished is false. A game that hasn't been played may still carry scores such as "0" and "0", and reading those as a tie would be wrong. When the game is finished, both scores go through a private static helper, parseScore. It returns -1 for a null string, a string that Integer.parseInt rejects after trimming, or a negative number. If either side comes back negative the result is NONE. Otherwise a higher home score means HOME_TEAM, a higher away score means AWAY_TEAM, and equal scores mean TIE.

The null check in parseScore has to come before trim, because trim on null throws. Integer.parseInt(null) would only throw NumberFormatException, but score.trim() would throw a NullPointerException first. Catching NumberFormatException covers empty strings, a placeholder like "-", and values too large for an int. Negative numbers parse fine, but no real score is negative, so I fold them into the same unreadable case. A sentinel of -1 is enough here because valid scores are never negative. That avoids boxing or a second return value.

Two examples. Take a finished gamble with homeScore "2" and awayScore "1". Today a caller gets only the two strings. With the new method, getMatchResult() returns HOME_TEAM. If the player's choice code was "1", getRatioFor(getPlayerChoice()) returns ratioHomeTeam. Now take a finished gamble with homeScore " 0 " and awayScore "-". The home side trims to 0, but the away side fails to parse, so the result is NONE rather than an exception or a made-up tie. An unfinished gamble with "1" and "0" also gives NONE, because the isFinished check comes first.

I deliberately don't rebuild getGambleStatus from the scores. The server's status code is the authority on whether the user won, and the existing behaviour there stays exactly as it is. getMatchResult only answers what happened on the pitch. Whether the two agree is for the caller to decide, for example when showing the final score next to the won or lost badge.

The third piece is a plain isFinished() getter. getMatchResult depends on that flag, and a caller that sees NONE needs a way to tell "not finished" from "finished but the score is unreadable". In Java a method and a field can share the name isFinished, and the usual boolean getter form fits here.

Nothing about the parcel changes. No field is added, writeToParcel and the Parcel constructor keep the same order, and the constructor signature used by the JSON reader stays the same. That reader builds each Gamble from JSON strings, a boolean and an int, and it still compiles and behaves as before. The serialized fields are also unchanged. One caveat: the class declares no serialVersionUID, so the computed one moves whenever public methods are added. That only matters if Gambles are kept on disk through Java serialization rather than passed between screens. They are probably passed through Parcel, but that still has to be checked.

The comments need small updates. The header comment says the class decodes the status and choice codes only when their getters are called. It should also say that the scores are read into an outcome in the same lazy way. The constructor's note about the ratio order stays true, but I'll add that getRatioFor spares callers from relying on it. The isFinished field gets a short comment saying that the scores only count once it is true.

Tests should pin down the following. getRatioFor must return each of the three ratio strings for its matching PossibleBets, and null for NONE and for null. getMatchResult must return HOME_TEAM, AWAY_TEAM and TIE for "2"/"1", "0"/"3" and "1"/"1" on a finished gamble. It must return NONE for the same scores when isFinished is false. It must return NONE when either score is null, empty, "-" or "-1". A padded score like " 2 " must still parse. A round trip through the parcel should keep isFinished and therefore the same getMatchResult value. Since the byte is read back as non-zero equals true, a finished gamble should still report finished afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps every server value as given, mostly as strings, and turns the status and choice codes into
- * WinOrLossEnum and PossibleBets only when their getters are called. The date string is parsed
+ * WinOrLossEnum and PossibleBets only when their getters are called, and likewise reads the two
+ * scores into the PossibleBets outcome they show. The date string is parsed
  * once, in the constructor, into a Calendar that compareTo uses. That Calendar is never parcelled;
  * it is rebuilt from the string. writeToParcel and the Parcel constructor must list the fields in
  * the same order, while Serializable writes the fields directly, the Calendar included.
@@ -29,6 +30,9 @@
 	private String ratioHomeTeam;
 	private String ratioAwayTeam;
 	private String ratioTie;
+	/**
+	 * True once the game has been played; the scores only count towards an outcome then.
+	 */
 	private boolean isFinished;
 	/**
 	 * "1" not played yet, "2" lost, "3" won.
@@ -50,7 +54,8 @@
 	private int winOrLostAmount;
 
 	/**
-	 * Note the order of the ratios: home, away, tie.
+	 * Note the order of the ratios: home, away, tie. Callers holding a PossibleBets can use
+	 * getRatioFor instead of relying on that order.
 	 */
 	public Gamble(String gambleId, String homeTeamName, String awatTeamName, String ratioHomeTeam,
 			String ratioAwayTeam, String ratioTie, boolean isFinished, String gambleStatus,
@@ -105,6 +110,19 @@
 	}
 
 	/**
+	 * The ratio offered for the given outcome, or null for PossibleBets.NONE or a null bet.
+	 */
+	public String getRatioFor(PossibleBets bet) {
+		if (bet == PossibleBets.HOME_TEAM)
+			return ratioHomeTeam;
+		if (bet == PossibleBets.TIE)
+			return ratioTie;
+		if (bet == PossibleBets.AWAY_TEAM)
+			return ratioAwayTeam;
+		return null;
+	}
+
+	/**
 	 * Any code other than "2" or "3" counts as not played yet.
 	 */
 	public WinOrLossEnum getGambleStatus() {
@@ -137,6 +155,40 @@
 	}
 
 	/**
+	 * The outcome the final score shows: HOME_TEAM, TIE or AWAY_TEAM. NONE while the game is not
+	 * finished, or when either score can't be read as a whole, non-negative number. This is what
+	 * happened on the pitch; whether the user won still comes from getGambleStatus.
+	 */
+	public PossibleBets getMatchResult() {
+		if (!isFinished)
+			return PossibleBets.NONE;
+		int home = parseScore(homeScore);
+		int away = parseScore(awayScore);
+		if (home < 0 || away < 0)
+			return PossibleBets.NONE;
+		if (home > away)
+			return PossibleBets.HOME_TEAM;
+		if (home < away)
+			return PossibleBets.AWAY_TEAM;
+		return PossibleBets.TIE;
+	}
+
+	/**
+	 * The score as a number, or -1 for a null, non-numeric or negative string. Surrounding spaces
+	 * are ignored.
+	 */
+	private static int parseScore(String score) {
+		if (score == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Null when the date string could not be read.
 	 */
 	public Calendar getGambleDate() {
@@ -145,6 +197,13 @@
 
 	public int getWinOrLostAmount() {
 		return winOrLostAmount;
+	}
+
+	/**
+	 * Whether the game has been played. getMatchResult gives NONE until it has.
+	 */
+	public boolean isFinished() {
+		return isFinished;
 	}
 
 	/**
